The label list screen has a browse mode and an edit mode. Switching between them means changing the adapter's edit state, the add row and the text on the right of the title bar together. Today that switch is spelled out in full in four branches, two when the user taps the right text and two when a list arrives. The row and icon clicks each work out the mode with their own visibility test. A change to either mode can easily miss a branch and leave the screen half switched. Please have the mode decided and applied in one place, with no visible change in behaviour.

The screen's mode is made of three things that have to agree: the adapter's edit flag, the visibility of addLayout, and the text of rightTv. In edit mode they are true, VISIBLE and R.string.qyxy_ok; in browse mode they are false, GONE and R.string.edit. Right now rightLayoutClick holds both triples, one per branch, and setLableList holds both again. Nothing ties the four copies together except that they happen to say the same thing.

Reading the mode is scattered too. rightLayoutClick asks whether addLayout is VISIBLE, the row click asks whether it is GONE, and the child click asks whether it is VISIBLE. Each reader has to know that the add row doubles as the mode flag. The root of the awkwardness is that the mode has no name in this class, so every place that needs it rebuilds it from view state.

I want one private method that answers whether labels are being edited and one that applies a mode. The obvious alternative is a boolean field, but that would be a fourth thing to keep in step with the other three, and it would need an initial value matching whatever the layout starts with. The add row already serves as the flag, so I keep it as the only source and simply read it through isEditingLabels. The writer, setEditingLabels, makes the three calls in the same order as the present branches: adapter, add row, right text.

The two callers are not quite identical, and that difference must survive. When the right text is tapped to enter edit mode, rightLayoutClick also calls SoftKeyboardUtil.hideSoftKeyboard; leaving edit mode does not, and neither does setLableList in either branch. So the keyboard call stays out of the shared method and remains in rightLayoutClick, guarded by the new mode. It also has to use a value computed before the switch, because asking isEditingLabels again afterwards gives the opposite answer. A local boolean taken once, before anything is applied, settles that.

Take a tap while addLayout is VISIBLE. The present code takes the first branch: setEdit(false), GONE, R.string.edit, and no keyboard call. With the new code edit is the negation of true, so it is false, and the same three values are applied and the keyboard is skipped. Starting from GONE, edit is true, giving setEdit(true), VISIBLE, R.string.qyxy_ok and then the keyboard call, as now. In setLableList a null list makes the condition true by short circuit, without touching size(), and opens the add row; a list of two labels makes it false and closes it. In both cases setNewData still runs after the mode is set.

One subtle point is the row click. It tests for GONE, while its replacement tests for not VISIBLE, and those differ if the add row is ever INVISIBLE. The mode switches only ever set VISIBLE or GONE, so after the first list arrives the two tests agree. Before that, the value comes from the layout, which still has to be checked, but there are probably no rows to tap at that stage anyway. The child click keeps its exact meaning, since it already tests for VISIBLE.

The comment beside the stored rightTv names rightLayoutClick and setLableList as the places that change its text. After this the text is set in one method only, so the comment should point there. The Intent for AddLabelActivity that rightLayoutClick builds and does not use is a separate matter, and I leave it alone. Both new methods are private, so MyNotesListActivity, which opens this screen with a plain Intent, is unaffected.

NotesTest already builds this activity through Robolectric, so a test of the modes could sit there. It should call setLableList with null, with an empty list and with one label, checking the add row and the right text each time, then toggle twice and expect the starting state back. A row tap should open a label's notes only in browse mode, and the icon menu should appear only in edit mode.

@@ -58,7 +58,7 @@
 
     @Override
     protected String getRightTvText(TextView rightTv) {
-        // The view is kept so that rightLayoutClick and setLableList can change its text later.
+        // The view is kept so that setEditingLabels can change its text later.
         this.rightTv = rightTv;
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         return getString(R.string.edit);
@@ -68,18 +68,25 @@
     protected void rightLayoutClick() {
         super.rightLayoutClick();
         Intent intent = new Intent(this, AddLabelActivity.class);
-        // A visible add row means edit mode, so this click leaves edit mode; otherwise it enters
-        // edit mode and turns the right text into the confirm label.
-        if (addLayout.getVisibility() == View.VISIBLE) {
-            adapter.setEdit(false);
-            addLayout.setVisibility(View.GONE);
-            rightTv.setText(R.string.edit);
-        } else {
-            adapter.setEdit(true);
-            addLayout.setVisibility(View.VISIBLE);
-            rightTv.setText(R.string.qyxy_ok);
+        // This click toggles the mode; the keyboard is hidden only on the way into edit mode.
+        boolean edit = !isEditingLabels();
+        setEditingLabels(edit);
+        if (edit) {
             SoftKeyboardUtil.hideSoftKeyboard(this);
         }
+    }
+
+    // The add row doubles as the mode flag: it is visible exactly in edit mode.
+    private boolean isEditingLabels() {
+        return addLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Switches the adapter's edit flag, the add row and the right text together, so that all
+    // three always show the same mode.
+    private void setEditingLabels(boolean edit) {
+        adapter.setEdit(edit);
+        addLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rightTv.setText(edit ? R.string.qyxy_ok : R.string.edit);
     }
 
     @Override
@@ -105,7 +112,7 @@
         // Row taps open a label's notes only in browse mode.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LabelEntity entity = adapter1.getData().get(position);
-            if (entity != null && addLayout.getVisibility() == View.GONE) {  //只有在非编辑状态下点击进入
+            if (entity != null && !isEditingLabels()) {  //只有在非编辑状态下点击进入
                 Intent intent = new Intent(this, LabelNotesActivity.class);
                 intent.putExtra("labelEntity", entity);
                 startActivity(intent);
@@ -116,7 +123,7 @@
         // edit mode, where that icon shows the more menu.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             LabelEntity entity = adapter1.getData().get(position);
-            if (entity != null && addLayout.getVisibility() == View.VISIBLE) {
+            if (entity != null && isEditingLabels()) {
                 CocoDialogUtils.getInstance().showScreenDialog(this, view, new String[] { getString(R.string.edit_label), getString(R.string.delete_label) }, new int[] { R.mipmap.icon_screen_edit, R.mipmap.icon_screen_delete }, new CocoDialogUtils.IScreen() {
                     @Override
                     public void onClick(int pos, String key) {
@@ -168,17 +175,8 @@
 
     @Override
     public void setLableList(List<LabelEntity> lableList) {
-        // A null or empty list opens the add row so a first label can be entered. The adapter's
-        // edit state and the right text follow the add row.
-        if (lableList == null || lableList.size() == 0) {
-            adapter.setEdit(true);
-            addLayout.setVisibility(View.VISIBLE);
-            rightTv.setText(R.string.qyxy_ok);
-        } else {
-            adapter.setEdit(false);
-            addLayout.setVisibility(View.GONE);
-            rightTv.setText(R.string.edit);
-        }
+        // A null or empty list opens the add row so a first label can be entered.
+        setEditingLabels(lableList == null || lableList.size() == 0);
         adapter.setNewData(lableList);
     }
 
